When a lesson's data comes back with no difficulty groups, the screen shows an empty list with a disabled submit button. The user is stuck and has to back out. A missing group list crashes the screen instead. Either way, the user should be told and the screen should close.

Once the lesson data arrives, the callback checks only whether `mLessonData.groups.size()` is exactly 1. Every other count goes to `MSG_RENDER`. Zero groups therefore renders no rows. Submit is only enabled by `onCheckedChanged`, and no radio exists to fire it, so the screen becomes a dead end with a disabled button. The comment above the branch even describes this outcome as intended. A result whose `groups` is null is worse: `size()` throws inside the data callback.

I want this case to behave like the network failure, which shows a toast and finishes through the static handler. I could simply reuse `MSG_NETWORK_ERROR`, but its text blames a general failure. An empty lesson is a content problem, not a connection problem. So I am adding a separate message constant and a handler case with its own toast. Like the existing error case, that case finishes the activity on the handler's looper. I considered fixing this inside `render()` instead, but `render()` has no good way to close the screen with feedback. The callback is where the decision between opening, rendering and failing already lives.

The new check goes after the `mLesson` guard and before the single-group branch. The cases then work out as follows. With zero groups, today the list is empty and submit stays disabled; afterwards the user gets a toast and the screen closes. With a null `groups`, today the callback throws; afterwards it takes the same toast-and-finish path. With one group, LessonActivity still opens with group 0. With three groups, render still builds three rows. I am also rewriting the comment on the single-group branch, because it no longer holds that zero groups reaches render. A test should feed the activity a lesson whose data has an empty group list and assert that it finishes without starting LessonActivity. It should also check that the single-group and multi-group paths still behave as before.

@@ -40,6 +40,7 @@
 
 	private static final int MSG_RENDER = 100;
 	private static final int MSG_NETWORK_ERROR = 101;
+	private static final int MSG_NO_GROUPS = 102;
 
 	/**
 	 * The handler is static and holds no activity, so each message carries its target activity in
@@ -56,6 +57,10 @@
                 break;
 			case MSG_NETWORK_ERROR:
 				Toast.makeText((LessonDifficultyActivity) msg.obj, "Ooops, something wrong happened, please try again later", Toast.LENGTH_LONG).show();
+				((LessonDifficultyActivity) msg.obj).finish();
+				break;
+			case MSG_NO_GROUPS:
+				Toast.makeText((LessonDifficultyActivity) msg.obj, "This lesson has no difficulty to choose yet, please try again later", Toast.LENGTH_LONG).show();
 				((LessonDifficultyActivity) msg.obj).finish();
 				break;
 			}
@@ -186,9 +191,15 @@
 					return;
 				}
 
+				// A lesson without groups has nothing to choose from, so the handler tells the
+				// user and closes the screen instead of leaving an empty list behind.
+				if(mLessonData.groups == null || mLessonData.groups.isEmpty()) {
+					mHandler.sendMessage(Message.obtain(mHandler, MSG_NO_GROUPS, LessonDifficultyActivity.this));
+					return;
+				}
+
 				// With exactly one group the choice is skipped and group 0 opens directly. Any
-				// other count goes to render; zero groups gives an empty list with submit left
-				// disabled.
+				// larger count goes to render.
 				if(mLessonData.groups.size() == 1) {
 					// Choose the only one group
 					Intent intent = new Intent(LessonDifficultyActivity.this, LessonActivity.class);
